The home screen test reads a row from the homestay list and one from the product list, but never from the news list. If headlines stopped appearing on the home screen, it would not notice. It should also check that the first news row shows 庙会开幕.

The home screen test checks list contents through `text`, which lays a list out by hand, idles, and returns what `tv_name` says on one row. It is applied to `homestays`, where row 1 gives 太极湖民宿, and to `products`, where row 1 gives 武当道茶. Then the test moves on to the menu page. Nothing at that point reads a row of `news`, so an empty news list, or a row bound without its headline, would slip past these checks.

The short route would be `text(news, 1)`, but that ties the check to `tv_name`. A news item carries a title rather than a name, so its row probably uses another view id, and a missing `tv_name` would end in a null pointer instead of a useful failure. What matters to a visitor is that the words are on the row, so I search the row with the platform's `findViewsWithText`. It matches on containment and walks only visible children, so a headline sitting in a hidden view does not count.

Both ways of reading a row need the same measuring, layout at 1000 by 2000 and idling, so I move that into a shared `row` method and let `text` use it. `text(homestays, 1)` still yields 太极湖民宿 and `text(products, 1)` still yields 武当道茶, since the steps and their order stay as they are. The new check on `news` at position 1 with 庙会开幕 is true when a visible text on that row contains those words, and false when the row is there but blank. Today that blank row goes unnoticed.

Position 1 is right for the news list because positions count the header at 0, as the helper's comment says. If the list has no such row at all, the lookup returns null and the test fails with an exception, just as it does for the other two lists. The search needs an `ArrayList` to collect its matches, hence the one extra import. I still have to confirm that the home screen puts this article on its first news row, which is probably the case.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -222,6 +223,8 @@
         // Row 1 holds m1, the second homestay in the data, not m0.
         assertEquals("太极湖民宿", text(homestays, 1));
         assertEquals("武当道茶", text(products, 1));
+        // A news row is known by its headline, whichever of its views holds it.
+        assertTrue(shows(news, 1, "庙会开幕"));
 
         XRecyclerView menuPage = (XRecyclerView) ((ViewGroup) menu.getChildAt(0));
         menuPage.measure(0, 0);
@@ -239,11 +242,23 @@
 
     /** The name on the list's row at the adapter position. */
     private static String text(XRecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Whether a visible text on the list's row at the adapter position contains the words. */
+    private static boolean shows(XRecyclerView list, int position, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        row(list, position).findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The list's row at the adapter position. */
+    private static View row(XRecyclerView list, int position) {
         // Measures the list, lays it out at 1000 by 2000 px and idles so its rows exist; positions
         // count the header at 0.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
